When Facebook login succeeds but the profile request that follows it fails, for example because the connection drops in between, the login screen takes the failed reply for a profile and tries to send it for the server login. The user never learns what went wrong. The Facebook button is also usable again before the profile has arrived, so a second login can start on top of the first. A failed profile request should show an error and send nothing to our server, and the button should stay disabled until that request is answered.

Facebook login on this screen has two network steps. First the SDK delivers a `LoginResult` to `onSuccess`, and then `facebookGetInfo` asks the Graph API for the profile. The first step has proper failure handling: `onError` re-enables the button and shows an alert box. The second has none. The Graph callback goes straight to `FacebookUser.fromFbJson(response.getJSONObject())` and then calls `AuthFacebook(fbuser)`, and it never looks at `response.getError()`.

That matters because the SDK invokes the same callback for success and failure. On failure the response carries an error and `getJSONObject()` returns null. Suppose the token arrives and the network then drops. Today `fromFbJson` receives null, which probably either throws inside the parser or yields an empty profile that is sent to the server. I would have to check the parser to know which, but neither is right, and in neither case is the Facebook error shown. With the new lines, the same reply has a non-null `getError()`, so the alert box appears, `fbuser` is left alone and `AuthFacebook` is not called.

The button has a related gap. The comment above its click listener says it stays disabled while a Facebook login runs, yet `onSuccess` enables it right after starting the asynchronous request. A second tap during a slow profile fetch can therefore begin another login, and two replies would each overwrite `fbuser` and each trigger a server login. I take the enabling out of `onSuccess` and do it at the top of the Graph callback, before the error check, so that both outcomes release the button. Cancel and error of the login itself never reach the Graph request, so they keep enabling it themselves.

I considered putting the check in `FacebookUser.fromFbJson`, or merely skipping a null object in the callback. Either would avoid a bad send but would still leave the user in front of a screen that does nothing, because the reason for the failure sits in the response and not in the JSON. Checking `response.getError()` where the reply arrives keeps the reason at hand. For the text I use the exception's `toString()` in the same alert box, because `onError` already reports login failures that way and the two steps should look alike to the user.

One new risk comes with showing an alert from this callback. The reply is asynchronous, so the user may have left the screen or rotated the device before it comes, and opening a dialog on a finished or destroyed activity can throw a bad window token exception. The failure path therefore returns quietly when `isFinishing()` or `isDestroyed()` is true. There is nobody left on that screen to read the message anyway.

I deliberately do not put that same guard on the success path. The view model probably outlives a rotation, so a profile that arrives for the old activity instance can still be sent and answered on the new one. Dropping it there would break a login that can work today. A good reply therefore goes on exactly as before: parse, store in `fbuser`, send.

The price of the longer disabled period is that the button depends on the Graph callback being invoked. The SDK reports connection failures through that callback too, so an ordinary outage releases the button, although a very slow connection keeps it disabled for as long as the request hangs. I accept that, since the alternative is overlapping logins. Two comments need to follow the behaviour: the one about which callbacks enable the button, and the one on `fbuser`, which should say that only a successful response fills it.

A test should pin down four things. An error reply calls `AuthFacebook` zero times, shows one alert and enables the button. A good reply calls `AuthFacebook` once with the parsed profile. Between `onSuccess` and the reply the button is disabled. An error reply that arrives after the activity is finished shows nothing and does not throw.

@@ -32,6 +32,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginBehavior;
@@ -50,8 +51,8 @@
     private CallbackManager callbackManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Profile from the latest Facebook Graph response, kept so the registration dialog can send
-     * the same object again.
+     * Profile from the latest successful Facebook Graph response, kept so the registration dialog
+     * can send the same object again. A failed response leaves it as it was.
      */
     private FacebookUser fbuser;
     /**
@@ -251,8 +252,8 @@
         binding.loginButton.setReadPermissions(Arrays.asList("email"));
         // Tries the native Facebook app first and falls back to web login otherwise.
         binding.loginButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        // The button stays disabled while a Facebook login runs, and each callback below enables
-        // it again.
+        // The button stays disabled while a Facebook login runs. Cancel and error enable it again
+        // below; after a success it waits for the answer to the profile request.
         binding.loginButton.setOnClickListener(view -> binding.loginButton.setEnabled(false));
         binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -261,7 +262,6 @@
                 // Facebook session.
                 facebookGetInfo(loginResult.getAccessToken());
                 LoginManager.getInstance().logOut();
-                binding.loginButton.setEnabled(true);
             }
 
             @Override
@@ -279,13 +279,36 @@
 
 
     /**
+     * Shows why the Facebook profile could not be fetched. The reply is async, so it may arrive
+     * after this screen is gone, and then there is no window left to show the alert box in.
+     */
+    private void showFacebookProfileError(FacebookRequestError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogUtil.alertBox(getString(R.string.error),error.getException().toString(),LoginActivity.this);
+    }
+
+
+    /**
      * Asks the Graph API for id, names, email and an 800x800 picture. When the async reply
-     * arrives, it is parsed into fbuser and sent for the server login.
+     * arrives, the login button is enabled again. A profile is parsed into fbuser and sent for
+     * the server login, while a failed request only shows its error.
      */
     private void facebookGetInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
+                    // Any answer, good or bad, ends the Facebook part of the login.
+                    binding.loginButton.setEnabled(true);
+
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        // A failed response holds no profile, so nothing is sent to the server.
+                        showFacebookProfileError(error);
+                        return;
+                    }
+
                     fbuser = FacebookUser.fromFbJson(response.getJSONObject());
                     mLoginViewModel.AuthFacebook(fbuser);
 
